The app name and app version discovery repeat the same three-source lookup (system property, then pom.properties, then environment variable), written once for each value, and the two copies are already drifting in form. The pom search and the code-source lookup also carry more moving parts than they need: a result variable threaded through breaks, and a four-level nested null chain. I want one place that defines the lookup precedence, and flatter search and location code. Every value, every fallback, the one-time pom load and the log message must stay exactly as they are.

Today `discoverAppName` and `discoverAppVersion` are near copies. Each assigns the system property to its field, asks the pom only if that gave null, and then falls back to the environment variable. The only differences are the `ClientContext` constant and the pom key, `artifactId` for one and `version` for the other. The two copies are not even written the same way. The name variant wraps the environment call in parentheses, the version variant does not, and both use an `if` followed by a ternary for what is one rule.

That matters because the precedence is the real contract of this class. The class comment states it as first non-null wins, in that order. With two copies, adding a fourth source or reordering them means touching both and hoping they stay in step.

I want a single private method that takes the `ClientContext` and the pom key and returns the first non-null value. Both overrides then become one assignment. The comment that now sits in `discoverAppName` explains that later sources are only read while the value is null, with the artifactId example. It moves onto the helper, where the behaviour actually lives. The version override's comment, which says it uses the same precedence as the name, becomes unnecessary, since both overrides visibly call the same thing.

One subtle point concerns the field writes. The current code writes `appName` up to three times on the way and the helper writes it once at the end. That changes what a reader would see only if something in between reads `appName`. `getSystemProperty` and `getEnvProperty` live in the base class and probably only read external state. `getPomProperty` reads only `pomProperties`. So the final field values are the same.

Here is an example. Say no system property is set for CONSUMER_APP_NAME and the pom has artifactId `orders-web`. Under the present lines `appName` becomes null, then `orders-web`, and the environment variable is never read. Under the new lines the helper gets null from the system property, `orders-web` from the pom, and skips the environment. The same value lands in `appName` and the environment lookup is still skipped. If all three sources are empty, both versions end with null.

I considered making the helper take a setter or a field reference, so it could assign directly. Returning a String is simpler, keeps the fields protected and assigned where they were, and needs nothing from outside the file. A map from context to pom key was also possible, but with only two callers that is more ceremony than it removes.

`getPomPath` has the second awkwardness. It carries `filePath` through the loop, breaks out in two places, and returns the variable at the end. It also guards with `fList == null || fList.length <= 0`. The length half of that check adds nothing, because a loop over an empty array falls through to the final return with `filePath` still null. I will return the absolute path directly on a file hit, and return a subdirectory's result directly when it is non-null. The method then ends with a plain `return null`. The `File` local only exists to call `listFiles` once, so it folds into that call. The "get all the files" comment then states the obvious and goes too.

The depth-first order and first-hit behaviour stay. Files and directories are still visited in `listFiles` order. A file named `pom.properties` in any case still wins immediately. A null from a subdirectory still lets the loop continue to the next sibling. I keep the inline comment about a subdirectory hit ending the scan, reworded only to match the early return. The method's doc comment about `listFiles` returning null for an unreadable path ending that branch stays true, because the null check is kept.

`loadPomProperties` is the third spot. It nests four null checks (protection domain, code source, location, path) before doing its one real job, and it pre-creates an empty `Properties` so that every fall-through returns it. I will pull the location lookup into a small private method that returns the code source path or null, using chained ternaries, one per step. `loadPomProperties` then returns a fresh empty `Properties` early when the path is null or lacks WEB-INF. Otherwise it builds the maven path exactly as now, logs the same message with the same argument, and returns either what `configureFromPomProperties` reads or an empty `Properties` when no pom was found.

The flattened form must return the same thing in every case. When `FileUtils.readProperties` returns null, the present code stores that null in `props` and returns it. The new ternary also returns it unchanged, so even that corner behaves the same, and `getPomProperty` sees what it sees today. The log line still fires only when the path contains WEB-INF, and still fires before the read, including when `pomPath` is null. The doc comment on `loadPomProperties` stays accurate: a null at any step or a path without WEB-INF still yields empty Properties.

Two examples for the location logic. With a code source path of `/srv/app/WEB-INF/classes/`, both versions cut at index of WEB-INF and search `/srv/app/META-INF/maven`. If a `pom.properties` sits somewhere below it, they read it. With a path like `/opt/lib/scm-client-core.jar`, there is no WEB-INF. Both return an empty `Properties` without logging, and `getPomProperty` caches that empty instance, so the search never repeats.

I leave `getPomProperty` and the one-time caching alone, because the field comment already describes them correctly. I also leave `configureFromPomProperties` alone, since it is the seam where reading happens, and `discoverClientVersions`, which has nothing to do with the duplication here. The class stays final. It keeps its public no-arg construction, which `ContextDiscoveryFactory` relies on when it builds its single instance, and the protected overrides keep their signatures.

No new imports are needed. `ProtectionDomain`, `CodeSource`, `URL` and `File` are already imported, and `ClientContext` is already used as the parameter type of the base class lookups.

A test should pin the precedence for both values. It should cover a system property beating a pom value, a pom value beating the environment, and the environment used only when both earlier sources are null. It should check, with a spy or counter on the base lookups, that the environment is not consulted when the pom answers. For `getPomPath`, a temporary tree should prove three things: a file is found in a nested directory, an uppercase `POM.PROPERTIES` matches, and an empty or missing directory gives null. A class loaded from outside any WEB-INF path should give null name and version when the other sources are also unset.

@@ -42,24 +42,29 @@
 
 	@Override
 	protected void discoverAppName() {
-		// The pom and environment lookups run only while the value is still null. For example,
-		// with no system property and a pom artifactId present, the environment variable is never
-		// read.
-		appName = getSystemProperty(ClientContext.CONSUMER_APP_NAME);
-		if (appName == null) {
-			appName = getPomProperty("artifactId");
-		}
-		appName = appName != null ? appName : (getEnvProperty(ClientContext.CONSUMER_APP_NAME));
+		appName = discoverValue(ClientContext.CONSUMER_APP_NAME, "artifactId");
 	}
 
 	@Override
 	protected void discoverAppVersion() {
-		// Uses the same precedence as discoverAppName, but reads the pom's version key.
-		appVersion = getSystemProperty(ClientContext.CONSUMER_APP_VERSION);
-		if (appVersion == null) {
-			appVersion = getPomProperty("version");
+		appVersion = discoverValue(ClientContext.CONSUMER_APP_VERSION, "version");
+	}
+
+	/**
+	 * Returns the first non-null value from the system property, the pom.properties key and the
+	 * environment variable, in that order. The pom and environment lookups run only while the
+	 * value is still null. For example, with no system property and a pom artifactId present, the
+	 * environment variable is never read.
+	 */
+	private String discoverValue(ClientContext context, String pomKey) {
+		String value = getSystemProperty(context);
+		if (value == null) {
+			value = getPomProperty(pomKey);
 		}
-		appVersion = appVersion != null ? appVersion : getEnvProperty(ClientContext.CONSUMER_APP_VERSION);
+		if (value == null) {
+			value = getEnvProperty(context);
+		}
+		return value;
 	}
 
 	@Override
@@ -82,29 +87,24 @@
      * modules have a pom.properties, which one is found is not fixed.
      */
     private String getPomPath(String directoryName) {
-        String filePath = null;
-        File directory = new File(directoryName);
-
-        // get all the files from a directory
-        File[] fList = directory.listFiles();
-        if (fList == null || fList.length <= 0) return filePath;
+        File[] fList = new File(directoryName).listFiles();
+        if (fList == null) return null;
 
         for (File file : fList) {
             if (file.isFile()) {
                 if (file.getName().equalsIgnoreCase("pom.properties")) {
-                    filePath = file.getAbsolutePath();
-                    break;
+                    return file.getAbsolutePath();
                 }
             } else if (file.isDirectory()) {
-                // A hit in a subdirectory stops the scan, while a null result lets the loop go on
+                // A hit in a subdirectory ends the scan, while a null result lets the loop go on
                 // to the next sibling.
-                filePath = getPomPath(file.getAbsolutePath());
-                if (filePath != null) {
-                    break;
+                String found = getPomPath(file.getAbsolutePath());
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return filePath;
+        return null;
     }
 
     private Properties configureFromPomProperties(String path) {
@@ -117,25 +117,25 @@
      * without WEB-INF, returns the empty Properties.
      */
     private Properties loadPomProperties() {
-        Properties props = new Properties();
+        String path = codeSourcePath();
+        if (path == null || !path.contains("WEB-INF")) {
+            return new Properties();
+        }
+        String mavenPath = path.substring(0, path.indexOf("WEB-INF")) + "META-INF/maven";
+        String pomPath = getPomPath(mavenPath);
+        LOG.info("Reading consumer's pom.properties file : {}", pomPath);
+        return pomPath != null ? configureFromPomProperties(pomPath) : new Properties();
+    }
+
+    /**
+     * Returns the path of the location this class was loaded from, or null when the protection
+     * domain, its code source or the location is missing.
+     */
+    private String codeSourcePath() {
         ProtectionDomain pd = getClass().getProtectionDomain();
-        if(pd != null) {
-            CodeSource cs = pd.getCodeSource();
-            if(cs != null) {
-                URL location = cs.getLocation();
-                if(location != null) {
-                    String path = location.getPath();
-                    if(path != null && path.contains("WEB-INF")) {
-                        String mavenPath = path.substring(0, path.indexOf("WEB-INF")) + "META-INF/maven";
-                        String pomPath = getPomPath(mavenPath);
-                        LOG.info("Reading consumer's pom.properties file : {}", pomPath);
-                        if (pomPath != null)
-                            props = configureFromPomProperties(pomPath);
-                    }
-                }
-            }
-        }
-        return props;
+        CodeSource cs = pd != null ? pd.getCodeSource() : null;
+        URL location = cs != null ? cs.getLocation() : null;
+        return location != null ? location.getPath() : null;
     }
 
 	private String getPomProperty(String key) {
